Several quest integration tests cut the session transcript at an echoed "> command" line by calling indexOf, lastIndexOf and substring by hand. When the expected echo is missing, indexOf returns -1 and the test dies with a bare StringIndexOutOfBoundsException that does not show the transcript. The two tests that read the client config back fail the same way when no config was written: they give a file-not-found error with no session output. Both kinds of inspection should read as plainly as the existing last() helper, and a failure should always show the transcript.

The tests in this class inspect a finished session in three ways. They search the whole transcript, they cut it at an echoed command, and a few read a config file back from the game directory. Searching already has a small helper, last(), whose comment explains how it behaves when nothing matches. Cutting and reading have no helper, and each test does them by hand.

The cutting appears in two tests. In the reload test the first check is out.substring(out.indexOf("> screen")), and the second is out.substring(out.lastIndexOf("> screen")). The earn-mounts test splits at "> /fantasy quest start": refused is out.substring(0, out.indexOf(...)) and earned is out.substring(refused.length()). It then cuts earned again with earned.substring(0, earned.indexOf("> key forward")). Every one of these writes the "> " prefix itself and trusts that the echo exists.

When an echo is missing the results are poor. If "> screen" never appears, indexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException. That exception carries only the bad index, not the transcript the assertions were given for exactly this purpose. The same applies to earned.substring(0, -1) when the forward key was never echoed. An echo can go missing for ordinary reasons, such as a command string being renamed or the runner stopping early. In those cases the test author gets the least useful failure of all.

The config reads have the same flaw in a different form. The HUD editor test and the theme test both call Files.readString(dir.resolve("config/fantasy-client.toml")) directly inside assertTrue. If the client never wrote its config, Files.readString throws NoSuchFileException, which names only the path. The assertTrue message, out, is never reached, so the transcript that would show why the screen never saved is thrown away.

I want named helpers next to last() that do these jobs once and fail with the transcript attached. A private echo(out, command, last) prefixes "> ", uses indexOf or lastIndexOf, asserts the index is not negative with a message that quotes the echo and includes the whole transcript, and returns the index. On top of it sit three helpers. from(out, command) returns the rest of the transcript from the first echo. fromLast(out, command) does the same from the last echo. before(out, command) returns everything before the first echo. A separate clientConfig(dir, out) resolves the config path, asserts that it is a regular file with the transcript in the message, and then reads it. It declares java.io.IOException fully qualified, as the reload test already does, so no import is needed.

I considered one general cut(out, command) that returns a pair of strings. Java has no light pair type, and the call sites read better as before and from, which match the refused and earned names the earn-mounts test already uses. I also considered throwing a custom exception from the helpers. assertTrue with a message is what every check in the class already uses, so the helpers stay in that style.

The behaviour for present echoes must not change. from(out, "screen") searches for "> screen" exactly as before, so prefix matches stay prefix matches: before(earned, "key forward") still finds "> key forward down". earned was out.substring(i) where i is the start of the quest-start echo, and from(out, "/fantasy quest start") returns that same substring. before(out, ...) equals the old refused. In the reload test, fromLast(out, "screen") is the old lastIndexOf cut, so the comment "The last \"> screen\" comes after the reload and 60 more ticks" stays correct. The earn-mounts comment about refused and earned also stays correct. No check is dropped or loosened. The new asserts only add a clearer failure in cases that previously threw.

Take a transcript that contains "> screen" at index 512. Under both the present and the new lines, the first reload check looks at out.substring(512). Now take a transcript with no "> screen" at all. The present lines throw StringIndexOutOfBoundsException for begin -1 with no session output. The new lines fail the assertion with the quoted missing echo followed by the full transcript. For the theme test with no config file written, the present code throws NoSuchFileException naming the config path. The new helper fails with "no client config written" and the transcript, and if the file exists it returns the same string Files.readString did.

The rest of the class needs no change. The other tests use contains and matches on the whole transcript, or last(), which already copes with no match. The rescue, errand and reward tests never cut at an echo or read a config. The temporary directories in the two config tests stay as they are, because the helper only reads what the session left there.

To check this, I can run the reload, earn-mounts, HUD editor and theme tests and confirm they still pass unchanged. If I temporarily misspell one cut command, for example from(out, "screeen"), the failure should name the echo and print the transcript instead of a raw index error. That confirms the helper's failure path does what it is there for.

@@ -23,6 +23,36 @@
         // reduce((a, b) -> b) keeps the final matching line; with no match the result is "", on
         // which contains is false and startsWith fails.
         return out.lines().filter(l -> l.startsWith(prefix)).reduce((a, b) -> b).orElse("");
+    }
+
+    /** Where the command's first (or last) "> command" echo starts, failing with the transcript if it never appears. */
+    private static int echo(String out, String command, boolean last) {
+        String echo = "> " + command;
+        int i = last ? out.lastIndexOf(echo) : out.indexOf(echo);
+        assertTrue(i >= 0, "\"" + echo + "\" was never echoed:\n" + out);
+        return i;
+    }
+
+    /** The transcript from the first echo of the command on. */
+    private static String from(String out, String command) {
+        return out.substring(echo(out, command, false));
+    }
+
+    /** The transcript from the last echo of the command on. */
+    private static String fromLast(String out, String command) {
+        return out.substring(echo(out, command, true));
+    }
+
+    /** The transcript before the first echo of the command. */
+    private static String before(String out, String command) {
+        return out.substring(0, echo(out, command, false));
+    }
+
+    /** The client config the session left in the game directory, failing with the transcript if none was written. */
+    private static String clientConfig(Path dir, String out) throws java.io.IOException {
+        Path config = dir.resolve("config/fantasy-client.toml");
+        assertTrue(Files.isRegularFile(config), "no client config written:\n" + out);
+        return Files.readString(config);
     }
 
     @Test
@@ -59,9 +89,9 @@
             } catch (java.io.IOException e) { throw new java.io.UncheckedIOException(e); }
         }, "/fantasy quest start @s test:a", "/fantasy quest start @s test:b", "tick 2", "key quest_journal", "tick 1",
                 "key enter", "key enter", "tick 60", "key enter", "tick 60", "screen", "/reload", "screen", "tick 60", "screen");
-        assertTrue(out.substring(out.indexOf("> screen")).contains("quest.test.a.dialogue.start.1"), out);
+        assertTrue(from(out, "screen").contains("quest.test.a.dialogue.start.1"), out);
         // The last "> screen" comes after the reload and 60 more ticks.
-        String after = out.substring(out.lastIndexOf("> screen"));
+        String after = fromLast(out, "screen");
         assertTrue(after.contains("quest.test.b.dialogue.start.0") && !after.contains("quest.test.a."), out);
     }
 
@@ -160,14 +190,14 @@
                 "/fantasy quest start @s fantasy:unicorn", "/fantasy quest complete @s fantasy:unicorn", "use-on", "tick 1", "key forward down", "tick 20");
         // The transcript is split at the echoed quest start: refused holds everything before it,
         // earned holds the rest.
-        String refused = out.substring(0, out.indexOf("> /fantasy quest start")), earned = out.substring(refused.length());
+        String refused = before(out, "/fantasy quest start"), earned = from(out, "/fantasy quest start");
         assertTrue(refused.matches("(?s).*\\[actionbar] Finish A Wild Unicorn to ride this [A-Za-z ]*Unicorn\\R.*"), out);
         assertFalse(earned.contains("Finish A Wild Unicorn"), out);
         // now it drives: forward moves it
         String driven = last(earned, "[player]");
         // The last player line must show the rider and must not appear before the forward key, so
         // holding forward changed the position.
-        assertTrue(driven.matches(".* riding [A-Za-z ]*Unicorn") && !earned.substring(0, earned.indexOf("> key forward")).contains(driven), out);
+        assertTrue(driven.matches(".* riding [A-Za-z ]*Unicorn") && !before(earned, "key forward").contains(driven), out);
     }
 
     @Test
@@ -207,7 +237,7 @@
         String out = Play.play("fabric", dir, "tick 2", "key edit_hud", "tick 1", "click Quest tracker", "click Hide", "click Done", "tick 1");
         assertTrue(out.contains("[screen] HUD Editor (HudEditorScreen)"), out);
         // The editor's Hide and Done store the tracker's visibility in the client config.
-        assertTrue(Files.readString(dir.resolve("config/fantasy-client.toml")).contains("tracker = false"), out);
+        assertTrue(clientConfig(dir, out).contains("tracker = false"), out);
     }
 
     @Test
@@ -217,6 +247,6 @@
 , "click Done");
         assertTrue(out.contains("[screen] Themes (ThemeScreen)"), out);
         // The chosen theme is stored by its namespaced id.
-        assertTrue(Files.readString(dir.resolve("config/fantasy-client.toml")).contains("theme = \"fantasy:wildwood\""), out);
+        assertTrue(clientConfig(dir, out).contains("theme = \"fantasy:wildwood\""), out);
     }
 }
